Opening the card input screen means filling a Bundle one setter at a time, and nothing tells the caller which values are mandatory. If the input card mode, the countries bundle or the navigation mode is forgotten, the code compiles and the failure comes only when the screen reads its arguments. Please offer a single call that returns a complete arguments Bundle, where those three values cannot be left out and the remaining ones are optional, with the same fallbacks the getters already use. Existing setters, getters and stored keys must keep working as they do.

The header of this file describes a simple contract: each setter stores one value in the Bundle and the matching getter reads the same key back. It also says that the getters disagree about missing data, since some cast hard and throw while others return null or a default. So some arguments are mandatory and some are optional, but a caller learns this only from comments on the reading side. On the writing side all the setters look equally important.

The mandatory ones are easy to identify. getInputCardMode casts the result of getSerializable(INPUT_MODE_KEY) to InputCardMode, getCountriesBundle does the same for CountriesBundle, and getNavigationMode does it for NavigationMode. When the key is absent, getSerializable returns null, and casting null to a non-null type throws. The comment on getInputCardMode even states the obligation in words: setInputCardMode must be called on the Bundle first. The compiler enforces none of that.

Take a Bundle on which a caller has used setInputCardMode and setNavigationMode but has forgotten the countries. Today that compiles, getInputCardMode and getNavigationMode return their values, and getCountriesBundle throws. The exception appears where the argument is read, which is probably inside the screen and away from the place that built the Bundle. With a function that takes all the arguments, the same omission means that the countriesBundle parameter has no value, so the call does not compile.

I therefore want createInputCardArguments, which takes every argument of the screen and returns a new Bundle. The parameters inputCardMode, countriesBundle and navigationMode are non-null and have no default, because their getters throw. The parameters amount, transferId and transferCategory default to null. The parameter newCardActionMode defaults to the same value that getNewCardActionMode falls back to. The signature then states the contract that is now spread over several comments.

One alternative is to soften the three hard casts so that they return null or some default. I reject it because it changes what existing readers get, and because there is no obvious fallback for a countries bundle or a navigation mode. It would also turn a clear failure into a screen that runs with wrong arguments. Another alternative is an extension that fills an existing Bundle, but then a caller could still pass in a Bundle with leftovers from elsewhere. Returning a fresh Bundle avoids that question.

The function delegates to the existing setters instead of calling putSerializable and putString itself. That keeps each key paired with its value type in one place, and a Bundle built in one call uses exactly the same keys as one built step by step. The key constants keep their names and values, so a Bundle that was saved earlier still reads back as before. The setters also stay available, so code that fills a Bundle gradually does not have to move to the new function at once.

The fallback for the new card action deserves some care. At present NewCardActionMode.AddNewCard is written directly in the else branch of getNewCardActionMode. If I repeated it as a parameter default, the two could drift apart, and an omitted argument would then mean one thing for a Bundle from the new function and another for a Bundle built by hand. I move it into a private DEFAULT_NEW_CARD_ACTION_MODE that both places use. It is a plain val and not a const val, because a constant in Kotlin can only be a primitive or a String.

Consider a call with only the three mandatory values. The resulting Bundle returns those three from their getters, and getNewCardActionMode returns AddNewCard, just as it does for a Bundle on which that value was never set. There is one small difference: the new function calls all seven setters, so AddNewCard is actually stored, and the optional values are handed over as null instead of being skipped. The getters do not reveal this, but code that inspects the raw keys of the Bundle could, and I consider that acceptable.

Mixing up arguments is not much of a risk, because all seven parameters have different types, so swapping two of them normally fails to compile. Even so, named arguments will read better at call sites that pass only some of the optional values. The comments on the three throwing getters should mention the new function, since going through it is now the simplest way to satisfy them. The header needs a sentence about it too.

A test should build a Bundle with all seven values and check that each getter returns what was passed in, which would catch a setter that was left out or given the wrong parameter. A second test should pass only the mandatory values and expect null for the amount, transfer id and category, and AddNewCard for the action mode. It is also worth pinning that getCountriesBundle still throws on an empty Bundle, so that the hard casts are not loosened by accident. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads and writes the card input screen's arguments in an Android Bundle, each value under its
  * own private key. Each setter stores a value with putSerializable or putString, and the matching
  * getter reads the same key back. The getters differ on missing data: some cast hard and throw,
- * others return null or a default.
+ * others return null or a default. createInputCardArguments fills a new Bundle with all of these
+ * values in one call and makes the ones with a throwing getter mandatory.
  */
 package ru.solbetro.qpay.feature.card.input.ui
 
@@ -15,8 +16,8 @@
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
 
 /**
- * Hard cast: throws if the key is missing or holds another type, so setInputCardMode must be
- * called on the Bundle first.
+ * Hard cast: throws if the key is missing or holds another type, so the Bundle must come from
+ * createInputCardArguments, or setInputCardMode must be called on it first.
  */
 internal fun Bundle.getInputCardMode(): InputCardMode {
     return getSerializable(INPUT_MODE_KEY) as InputCardMode
@@ -43,7 +44,8 @@
 }
 
 /**
- * Throws if no CountriesBundle was stored under this key.
+ * Throws if no CountriesBundle was stored under this key. A Bundle from createInputCardArguments
+ * always has one.
  */
 internal fun Bundle.getCountriesBundle(): CountriesBundle {
     return getSerializable(COUNTRIES_BUNDLE_KEY) as CountriesBundle
@@ -81,7 +83,7 @@
     return if (actionMode is NewCardActionMode) {
         actionMode
     } else {
-        NewCardActionMode.AddNewCard
+        DEFAULT_NEW_CARD_ACTION_MODE
     }
 }
 
@@ -90,7 +92,8 @@
 }
 
 /**
- * Throws if the key is absent, like getInputCardMode.
+ * Throws if the key is absent, like getInputCardMode. A Bundle from createInputCardArguments
+ * always has it.
  */
 internal fun Bundle.getNavigationMode(): NavigationMode {
     return getSerializable(NAVIGATION_MODE_KEY) as NavigationMode
@@ -100,6 +103,42 @@
     putSerializable(NAVIGATION_MODE_KEY, value)
 }
 
+/**
+ * Creates a Bundle that holds every argument of the card input screen.
+ *
+ * The parameters without a default are the ones whose getters throw when nothing was stored, so a
+ * caller cannot leave them out. Each of the others defaults to what its getter returns for a
+ * Bundle on which the value was never set.
+ *
+ * The values are stored through the setters above, so the result can be read with the same
+ * getters and changed later with the same setters.
+ */
+internal fun createInputCardArguments(
+    inputCardMode: InputCardMode,
+    countriesBundle: CountriesBundle,
+    navigationMode: NavigationMode,
+    amount: Amount? = null,
+    transferId: String? = null,
+    transferCategory: Category? = null,
+    newCardActionMode: NewCardActionMode = DEFAULT_NEW_CARD_ACTION_MODE
+): Bundle {
+    return Bundle().apply {
+        setInputCardMode(inputCardMode)
+        setCountriesBundle(countriesBundle)
+        setNavigationMode(navigationMode)
+        setAmount(amount)
+        setTransferId(transferId)
+        setTransferCategory(transferCategory)
+        setNewCardActionMode(newCardActionMode)
+    }
+}
+
+/**
+ * Shared by getNewCardActionMode and createInputCardArguments, so that an omitted action mode
+ * means the same in both.
+ */
+private val DEFAULT_NEW_CARD_ACTION_MODE: NewCardActionMode = NewCardActionMode.AddNewCard
+
 private const val AMOUNT_KEY = "AMOUNT_KEY"
 private const val COUNTRIES_BUNDLE_KEY = "COUNTRIES_BUNDLE_KEY"
 private const val TRANSFER_ID = "TRANSFER_ID"
